When a field list response contains a field entry that is not valid JSON, the code waiting for the fields hears nothing: it gets neither a result nor an error, and the JSON exception escapes to whoever delivered the response. Such a response should reach the listener as an ordinary request failure, exactly once. An exception thrown by the listener itself must still propagate as it does today.

For any kind other than 1, d turns the response into a FilterTree and calls listener.onSuccess(tree) only once every field is parsed. That ordering is right, because the listener never sees a half-built tree. The trouble is the other way out. A JSONException raised while parsing lands in the catch for Throwable, which rethrows it unchanged through sneakyThrow, and the listener is never called. FilterJobLoader uses kind 3 as its result listener, so it is the caller I know of that depends on this path. The exception goes to whatever called d, probably Volley's delivery code, where nobody can turn it into a message for the user.

I want bad JSON to end in onError, and the class already has a route for that: h takes a VolleyError, maps it with errorTypeOf and reports an empty JSONObject. Volley has ParseError, a VolleyError subclass that accepts a cause, so handing one to h keeps a single error path. Skipping the broken field and delivering the rest is the tempting alternative, but the listener would then get an incomplete list with no sign that anything is missing. I still have to check which type errorTypeOf gives for a ParseError, since it carries no network response; timeouts carry none either, so that case is probably handled.

Catching JSONException alone is not quite enough, because listener.onSuccess runs inside the same try. If the listener raised a JSONException of its own, a plain catch would call onError straight after onSuccess. So I keep a local flag, parsing, which starts true for every kind but 1 and is cleared just before the tree is delivered. The new catch reports through h only while the flag is set and otherwise rethrows as before. Kind 1 does no field parsing, so its flag is false from the start and its exceptions travel as they do now. Other exception types, such as the one from a null response, still reach the Throwable catch.

Take a kind 3 response whose fields array holds a valid entry followed by the string "oops". Today the second entry raises a JSONException, d throws it, and the listener receives zero calls. With the flag still true, the new catch wraps it in a ParseError, h calls onError once with the mapped type and an empty JSONObject, and d returns normally. If both entries are valid but the listener throws a JSONException from onSuccess, d throws that same exception before and after, with no onError.

Tests should pin both of those cases, plus a kind 1 listener that throws a JSONException and must see it propagate. The comments need care too: the one above onSuccess says the listener is not called on a bad field, the one in the catch speaks of parse errors being rethrown, and the class header mentions only Volley errors.

@@ -3,7 +3,8 @@
  * reaches an ApiCallback. With kind 1 the response is wrapped as a JsonWrapper and passed on as
  * is. With any other kind it is parsed into a FilterTree of custom fields, one node per field,
  * each carrying its picklist options. Every failure, for any kind, maps the Volley error through
- * ApiClient.Companion.errorTypeOf and reports it with an empty JSONObject.
+ * ApiClient.Companion.errorTypeOf and reports it with an empty JSONObject. A field list that is not
+ * valid JSON is reported the same way, as a Volley ParseError.
  */
 package app.event;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void d(final Object o) {
+        // True while a field list is being read, so that a JSONException can be told apart from one
+        // thrown by the listener. Kind 1 reads no fields.
+        boolean parsing = this.kind != 1;
         try {
             final int kind = this.kind;
             final JSONObject jsonObject = (JSONObject) o;
@@ -98,15 +102,21 @@
                         tree.itemsByKey.put(key, field);
                     }
                     // onSuccess runs only after every field is parsed. If any field string fails
-                    // to parse, the exception leaves through the catch below and the listener is
-                    // not called.
+                    // to parse, the catch below reports the failure through onError instead.
+                    parsing = false;
                     listener.onSuccess(tree);
                     return;
                 }
             }
+        } catch (final org.json.JSONException e) {
+            // The listener's own exception is not a bad response, and the listener has already
+            // been called, so it must not receive onError as well.
+            if (!parsing) {
+                throw sneakyThrow(e);
+            }
+            h(new com.android.volley.ParseError(e));
         } catch (final Throwable t) {
-            // A JSONException from parsing a field string is rethrown unchanged, since d declares
-            // no checked exceptions.
+            // Anything else is rethrown unchanged, since d declares no checked exceptions.
             throw sneakyThrow(t);
         }
     }
